The Settings screen's visibility analytics are unpaired. When the fragment is created hidden, which a pager normally does, a "hidden" event is sent even though the screen was never shown, and it is sent while no context is attached. When the screen is already visible at the moment its view is built, no screen view is logged at all. Each hidden event should close exactly one shown event.

Screen analytics happen only in setUserVisibleHint. When the hint reads true and mContext is set, the method resets the title and calls AnalyticsHelper.trackScreenView. Otherwise, in the else branch, it calls AnalyticsHelper.trackScreen(mContext, "Settings", false). It does this unconditionally and without remembering whether a shown event ever went out. A pager adapter normally calls setUserVisibleHint(false) on each fragment it instantiates, before the fragment is attached. So the first event this screen produces is a "hidden" event, and it is sent with an mContext that is probably still null, since BaseFragment most likely assigns it on attach. There is also the opposite case. If the hint turns true before attach, the visible branch does nothing, and onCreateView later sets the title but never logs the view. The next "hidden" event then closes a view that was never recorded.

The fix is to treat the two events as a pair and keep one boolean that records whether a shown event is outstanding. A small helper logs the screen view only when a context exists and nothing is outstanding, then marks it outstanding. A second helper logs the hidden event only when something is outstanding, then clears the mark. setUserVisibleHint calls these helpers instead of AnalyticsHelper directly. onCreateView also calls the shown helper when getUserVisibleHint() is already true, which covers a hint that arrived before attach. I prefer this to just wrapping the else branch in a null check. A null check would stop the null-context call, but a fragment that was attached and never shown would still report being hidden, and the missing view in onCreateView would stay missing.

Here is an example. A pager builds the fragment off-screen with setUserVisibleHint(false) before attach. Today that sends trackScreen(null, "Settings", false). With the change it sends nothing. When the user then swipes to the screen and away, both versions log trackScreenView followed by trackScreen(..., false). A fragment that is visible when its view is created, which is the default hint, now logs one screen view from onCreateView. A later setUserVisibleHint(true) without a false in between does not log a second view. That is a visible difference for callers: duplicate shown events stop, and a directly added fragment now reports its view.

Some edge cases. If the view is recreated while the fragment is still visible and a view is already outstanding, the guard prevents a duplicate. A hidden event followed by a new view rebuild while hidden logs nothing until the hint turns true. The title handling stays where it is, in both places. The comment above the visibility check has to be rewritten, because tracking is now routed through the pairing helpers.

A test should pin down four things. A fragment hinted false before it is attached produces no hidden event. A fragment created while visible produces exactly one screen view. Repeated true hints do not add views. Every hidden event follows exactly one screen view. Opening the screen from the More tab, as the existing tab test does, should then record a single view.

@@ -45,6 +45,8 @@
     private static final String logTag = AppLog.tagForClass(SettingFragment.class);
 
     View rootView;
+    // True while a screen view has been logged and its matching hidden event has not.
+    private boolean screenViewTracked = false;
     @BindView(R.id.toggle_button_notification)
     SwitchButton toggle_button_notification;
     @BindView(R.id.version)
@@ -137,21 +139,43 @@
         setupSettingsViews();
         checkLandingFlag();
 
+        // A visible hint may have arrived before a context was attached; log the view now.
+        if (getUserVisibleHint()) {
+            trackScreenShown();
+        }
+
         return rootView;
+    }
+
+    private void trackScreenShown() {
+        if (mContext == null || screenViewTracked) {
+            return;
+        }
+        AnalyticsHelper.trackScreenView(mContext, "Settings");
+        screenViewTracked = true;
+    }
+
+    private void trackScreenHidden() {
+        if (mContext == null || !screenViewTracked) {
+            return;
+        }
+        AnalyticsHelper.trackScreen(mContext, "Settings", false);
+        screenViewTracked = false;
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
 
-        // Reads the hint back after super; the title is reset only when a context is attached.
+        // Reads the hint back after super; the title is reset only when a context is attached,
+        // and a hidden event is logged only to close a screen view that was logged before.
         if (getUserVisibleHint()) {
             if (mContext != null) {
                 ((MainActivity) mContext).showTitleWithBack(mContext.getString(R.string.menu_settings));
-                AnalyticsHelper.trackScreenView(mContext, "Settings");
+                trackScreenShown();
             }
         } else {
-            AnalyticsHelper.trackScreen(mContext, "Settings", false);
+            trackScreenHidden();
         }
     }
 }
